Browsing the repository tree on the first wizard screen does far more work than it needs to. Every change of selection, for example when stepping through data sets with the arrow keys, starts a full check that locates the entry and reads its meta data in the background, even when the user has already moved on. Only the last result is used. The others are thrown away after the expensive read is done. Checks for a selection that has been superseded should stop as early as possible, so that only the current selection pays for locating data and reading meta data.

Today each tree selection of an IOObjectEntry calls updateDataInfo. That method clears isDataValid, refreshes the buttons, builds a RepositoryLocation and starts a ProgressThread. In run() the thread calls location.locateData(), checks the object class, posts the wait text and then starts a MultiSwingWorker whose doInBackground calls ioObjectEntry.retrieveMetaData(). Only in done() does the code notice that the selection has changed. There it rebuilds a location from getEntry() and compares it with the entry's location. By then the expensive part has already run in full.

This is the hot path of the screen. Stepping through five data sets with the keyboard starts five checks. All five locate their entry and read meta data, and four of the results are discarded in done(). For remote repositories or large data sets, each read can be slow, and it competes with the read the user actually wants. The same happens on a smaller scale in setRepositoryLocation. When expandAndSelectIfExists changes the selection, the tree listener starts one check, and the explicit updateDataInfo right after it starts a second check for the same location.

What is missing is a cheap way for a running check to learn that it is no longer the latest one. I plan to add a counter of started checks as an AtomicInteger. updateDataInfo increments it first and keeps the returned value as its generation, which the anonymous classes capture because it is effectively final. A small helper, isLatestDataCheck, compares a generation with the current value. The counter is read from the progress thread and from the worker's background thread, so it has to be thread safe. That is why I use an AtomicInteger and not a plain int. It also needs a new import next to the ExecutionException one.

The check then bails out at every point where continuing would cost something. At the start of run() it bails before locateData. After the object class checks it bails before the wait text is posted and the worker is created. In doInBackground it returns null before retrieveMetaData. At the top of done() it returns before any result is applied. The last check means a superseded worker neither clears the info panel nor sets isDataValid. That is correct because a newer check, or the listener's clearing branch, owns the panel and validity by then.

The tree listener's branch for selections that are not an IOObjectEntry does not call updateDataInfo. It clears validity and the panel directly. That branch must also move the counter on, so that a check still in flight for the previous data set stops early. Without it, such a check would still read meta data. The location comparison in done() would reject it at the end, but only after the work is already wasted.

I keep the existing location recheck in done() unchanged instead of replacing it with the counter. It costs little, and it still guards the case where the selection changes without going through either of the two paths that move the counter. I also considered cancelling the worker or the ProgressThread directly. That would mean keeping references to in-flight objects and depending on how those platform classes react to interruption. A counter that the check itself polls at its natural steps is simpler and cannot interrupt a repository call halfway.

Here is the setRepositoryLocation case with a real selection change. The listener's updateDataInfo takes generation n. The explicit call right after it takes n+1 on the same thread before the first ProgressThread most likely reaches run(). The first check then sees n+1 at its first test and returns without locating anything, and only the second check reads meta data. Previously both checks read the meta data. The second check's done() accepted its result, and the first check's done() accepted its result as well, because the locations were equal, so the panel was updated twice.

The accepted outcome does not change. For the latest check, a 5000-row table within the license still sets isDataValid and calls checkButtons. A 50-row table still stays invalid, and the panel still shows its details. Early exits of updateDataInfo itself, such as a null location string or a malformed location, happen after the increment, so they too supersede older checks, which matches the panel being cleared there. A superseded check no longer posts its wait text, so the panel can no longer flicker to a wait message for a data set the user has already left. The null that doInBackground now returns for superseded checks never reaches the metaData == null branch, because done() returns first. I adjust the comment there accordingly.

The comment in setRepositoryLocation explains why the explicit call exists. I extend it to say that a check started by the listener is superseded and stops early. The field comment on isDataValid stays true, because every check still clears it first.

A test should pin down several things. Selecting data A and then data B before A's progress thread runs must leave only B's meta data read. Selecting A and then a folder must leave the info panel cleared and isDataValid false, even when A's worker finishes afterwards. Reselecting the same data through setRepositoryLocation must read its meta data once and end with the same validity as before.

@@ -56,6 +56,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -140,6 +141,13 @@
 	 * check, so it always refers to the latest finished check.
 	 */
 	private boolean isDataValid = false;
+
+	/**
+	 * Counts started data checks. Each check remembers the value it started with and stops as soon
+	 * as a newer selection has moved the counter on, so superseded checks neither locate the data
+	 * nor read its meta data.
+	 */
+	private final AtomicInteger dataCheckGeneration = new AtomicInteger();
 
 	private RecentDataListPanel recentDataListPanel;
 
@@ -441,6 +449,8 @@
 		repositoryTree.addTreeSelectionListener(e -> {
 			Entry entry = repositoryTree.getSelectedEntry();
 			if (!(entry instanceof IOObjectEntry)) {
+				// Stops any check still running for the previous data selection.
+				dataCheckGeneration.incrementAndGet();
 				isDataValid = false;
 				modelWizardPanel.checkButtons();
 				infoPanel.updateRepositoryLocation(null, null);
@@ -548,7 +558,8 @@
 		repositoryTree.expandAndSelectIfExists(location);
 		repositoryTree.expandAndSelectIfExists(location);
 		// A tree selection listener fires only on a change, so this explicit call refreshes the
-		// info even when the location was already selected.
+		// info even when the location was already selected. If the listener did fire, the check it
+		// started is superseded by this one and stops early.
 		updateDataInfo();
 	}
 
@@ -620,9 +631,18 @@
 		return isDataValid;
 	}
 
+	/**
+	 * Tells whether the data check started with the given generation is still the latest one.
+	 */
+	private boolean isLatestDataCheck(int generation) {
+		return dataCheckGeneration.get() == generation;
+	}
+
 	private void updateDataInfo() {
 		// Invalidates first and refreshes the buttons so the wizard cannot advance on stale data
-		// while the new check runs.
+		// while the new check runs. Moving the generation on tells checks still in flight that
+		// they are superseded.
+		int generation = dataCheckGeneration.incrementAndGet();
 		isDataValid = false;
 		modelWizardPanel.checkButtons();
 		Entry entry = getEntry();
@@ -651,6 +671,12 @@
 			@Override
 			public void run() {
 
+				// A newer selection has already started its own check, so locating this data
+				// would only produce a result that done() throws away.
+				if (!isLatestDataCheck(generation)) {
+					return;
+				}
+
 				// locate data
 				IOObjectEntry ioObjectEntry;
 				// Runs on the progress thread, so each UI change below goes through
@@ -681,6 +707,12 @@
 					return;
 				}
 
+				// Locating may have taken long enough for the selection to move on; only the
+				// latest check shows the wait text and reads meta data.
+				if (!isLatestDataCheck(generation)) {
+					return;
+				}
+
 				// The wait text appears before the meta data is read, which may take a while.
 				SwingUtilities.invokeLater(() -> infoPanel.showWaitText());
 
@@ -688,11 +720,21 @@
 
 					@Override
 					protected ExampleSetMetaData doInBackground() throws Exception {
-						// A null result here is treated as a failure in done().
+						// Skips the potentially expensive meta data read for a superseded check;
+						// done() returns early for such checks before looking at the result.
+						if (!isLatestDataCheck(generation)) {
+							return null;
+						}
+						// For the latest check a null result is treated as a failure in done().
 						return BeltConversionTools.asExampleSetMetaDataOrNull(ioObjectEntry.retrieveMetaData());
 					}
 
 					public void done() {
+
+						// A superseded check leaves the info panel and validity to the newer one.
+						if (!isLatestDataCheck(generation)) {
+							return;
+						}
 
 						// recheck if data identifier has changed in the meantime
 						try {
